The clock screen always shows a 12-hour time with an AM/PM marker. Many people who check the time in Eritrea are used to a 24-hour clock, and right now they cannot get one. I would like a way to switch the screen between the 12-hour and 24-hour display, both from the options menu and by tapping the clock.

In 24-hour mode the hour should run 00 to 23 with two digits, and the AM/PM part should disappear. The choice should take effect immediately rather than on the next tick. It should still be in place the next time the screen opens. The 12-hour display stays the default.

Today getLocalTime reads HOUR_OF_DAY from a fresh GregorianCalendar and always folds it into a 12-hour value. Hours of 13 and above lose 12, hours from 1 to 12 are printed as they are, and 0 becomes "12". The result goes into time2 with a trailing colon and is never padded. AM_PM is then turned into "AM" or "PM" and written to time5. Minutes and seconds are already padded to two digits. There is no state anywhere that could change how the hour is shown, so the 12-hour format is the only one the screen can produce.

The gap is simple: nothing lets the user choose a 24-hour clock. The screen exists to show one clock for one zone, so the way that clock is formatted is its core job. A format choice fits here better than anything generic.

I keep the choice in a boolean field, use24HourClock, next to the other state fields. Its default is false, so a first launch looks exactly as it does now. All redraws happen on the UI thread: the first draw in onCreate, the first draw in onResume, and every posted tick, since the tickers only post runnables to mHandler. The field is therefore only read and written on one thread and needs no synchronisation. Both tickers already call getLocalTime, so once that method honours the flag, every tick follows it without touching the duplicated thread code in onCreate and onResume.

Inside getLocalTime, the hour branch gains a leading case for 24-hour mode. That case keeps HOUR_OF_DAY and pads values below 10 with a "0", using the same rule the method already applies to minutes and seconds. The existing 12-hour chain stays unchanged behind it as the else path. I rewrite the comment above the branch, because it currently describes only the 12-hour conversion and would no longer be true.

The AM/PM marker is written as time5.setText(use24HourClock ? "" : actualAmValue). I considered hiding the view with setVisibility instead. The time views probably sit in a row whose layout might shift if one of them goes GONE, and I would rather not depend on that, so clearing the text is the safer choice. The date line and the caption in time1 are not affected.

Worked examples help here. Take a calendar at HOUR_OF_DAY 15, MINUTE 7, SECOND 9. The current code writes "3:", "07:", "09 " and "PM". With the flag set, it writes "15:", "07:", "09 " and an empty time5. At HOUR_OF_DAY 0 the 12-hour path still gives "12:" with "AM", while 24-hour mode gives "00:". At HOUR_OF_DAY 9, the 12-hour path keeps "9:" unpadded, and 24-hour mode gives "09:".

The choice has to survive leaving the screen. I store it in the app's private SharedPreferences under a fixed file name and key. The stored value is only ever read back by this screen, so no existing stored data or server contract is involved. onCreate reads the value before the try block that performs the first getLocalTime, so the very first frame is already in the saved format.

Toggling goes through one helper, setClockFormat. It sets the field, writes the preference with apply() so the UI thread never waits on disk, and redraws immediately. The redraw matters because otherwise the change would only appear on the next tick, up to a second later. The redraw is guarded by !disContinueThread and passes the current timeZone. While the screen is resumed, that field holds the literal assigned in onResume, so the immediate redraw matches what the next tick will show. If the back key has already set disContinueThread, the helper skips the redraw instead of painting a screen that is finishing. The helper finishes with invalidateOptionsMenu() so the checked state of the menu entry is refreshed.

There are two entry points. The first is a click listener shared by time2 through time5, installed in onCreate next to the preference read, so tapping any part of the time flips the mode. The second is an options menu entry. I cannot touch the erimain menu resource from here, so onCreateOptionsMenu adds the entry in code after inflating, as a checkable item titled "24-hour clock". Its id is Menu.FIRST + 100. Generated resource ids are large values and android.R.id.home is a framework id, so a small constant like this will not collide with the inflated items. onPrepareOptionsMenu looks the item up and sets its checked state from the field, so a change made by tapping the clock is reflected the next time the menu is prepared.

In onOptionsItemSelected, the new item is handled before the existing home check and returns true straight away. Without that, control would continue into the home test and the switch. The switch would do nothing for this id, but the method would then report the item as unhandled. The trailing comment says the method returns false on every path, which would stop being true, so I reword it to say the false return covers the paths through the switch and that the clock format entry returns true above. The behaviour for home, aboutUs, exit and the other navigation items is untouched, as are their intents and animations.

I also add a sentence to the class header comment. It lists everything the screen does, and it should mention the format switch and that the choice is remembered.

Edge cases: a tap cannot arrive before onCreate has installed the listeners, or while the activity is paused, so the redraw never runs with the blanked zone from onPause. Toggling twice in a row writes the preference twice and ends where it started, which is harmless. The preference read falls back to false when the key is absent, which matches today's display. The other screens that open this activity with an explicit Intent are unaffected, because nothing about how it is started changes.

A test should pin down getLocalTime's output for fixed hours in both modes. It should check that 0, 9, 12 and 15 give "12:", "9:", "12:" and "3:" with the matching AM or PM when the flag is off, and "00:", "09:", "12:" and "15:" with an empty time5 when it is on. It should also check that the value written by setClockFormat is the one onCreate reads on the next launch.

@@ -6,7 +6,8 @@
  * getLocalTime on the UI thread while timeZone and disContinueThread allow it, and otherwise
  * interrupts the thread in the field. onPause blanks timeZone, sets the stop flag and interrupts,
  * so a ticker must be restarted by onResume. The back key, Up and the exit menu item may show the
- * interstitial before leaving.
+ * interstitial before leaving. Tapping the clock or the options menu entry switches between the
+ * 12-hour and 24-hour display, and the choice is remembered for the next visit.
  */
 package com.prirotia.weblinks;
 
@@ -84,6 +85,17 @@
     boolean disContinueThread = false;
     boolean interstitialAdLoaded = false;
     /**
+     * When true getLocalTime shows HOUR_OF_DAY padded to two digits and leaves the AM/PM view
+     * empty; loaded from and saved to the preferences below so the choice survives restarts.
+     */
+    boolean use24HourClock = false;
+    private static final String PREFS_NAME = "time_eritrea_prefs";
+    private static final String KEY_24_HOUR = "use_24_hour_clock";
+    /**
+     * Id of the checkable menu entry added in code; small enough not to clash with resource ids.
+     */
+    private static final int MENU_24_HOUR = Menu.FIRST + 100;
+    /**
      * Replaced on every tick; only the latest posted runnable is kept here.
      */
     public Runnable r;
@@ -200,6 +212,20 @@
         time4.getPaint().setShader(shader2);
         time5.getPaint().setShader(shader2);
         time6.getPaint().setShader(shader1);
+
+        // The saved clock format is read before the first draw so the screen opens in the mode
+        // chosen last time; tapping any part of the time switches between 12 and 24 hours.
+        use24HourClock = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_24_HOUR, false);
+        View.OnClickListener toggleClockFormat = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setClockFormat(!use24HourClock);
+            }
+        };
+        time2.setOnClickListener(toggleClockFormat);
+        time3.setOnClickListener(toggleClockFormat);
+        time4.setOnClickListener(toggleClockFormat);
+        time5.setOnClickListener(toggleClockFormat);
 
         try{
             // Drawing once before the thread starts keeps the fields from being blank during the
@@ -298,9 +324,17 @@
         int Year = localtime.get(Calendar.YEAR);
         int hours = localtime.get(Calendar.HOUR_OF_DAY);
         String actualHours = "";
-        // Converts to a 12-hour clock without padding: 0 becomes "12", 9 stays "9", 12 stays "12"
-        // through the second branch, and 15 becomes "3".
-        if (hours >= 13){
+        // In 24-hour mode the hour is kept and padded like the minutes, so 0 becomes "00", 9
+        // becomes "09" and 15 stays "15". Otherwise it converts to a 12-hour clock without
+        // padding: 0 becomes "12", 9 stays "9", 12 stays "12" through the third branch, and 15
+        // becomes "3".
+        if (use24HourClock){
+            if (hours < 10){
+                actualHours = "0"+Integer.toString(hours);
+            }else{
+                actualHours = Integer.toString(hours);
+            }
+        }else if (hours >= 13){
             hours-=12;
             actualHours = Integer.toString(hours);
         }else if (hours >=1){
@@ -337,7 +371,8 @@
         time2.setText(actualHours+":");
         time3.setText(actualMint+":");
         time4.setText(actualSec+" ");
-        time5.setText(actualAmValue);
+        // The AM/PM marker has no meaning on a 24-hour clock, so its view is cleared in that mode.
+        time5.setText(use24HourClock ? "" : actualAmValue);
         // Starts with a newline, then day name, month name, day with suffix and year, for example
         // "Monday, March 3rd" followed by the year.
         String calender = "\n"+day+", "+actualMonth+" "+actualDate2+suffix+", "+Year;
@@ -347,6 +382,22 @@
                 + ":" + localtime.get(Calendar.MINUTE)
                 + ":" + localtime.get(Calendar.SECOND);
         Log.v("log_tag", "Log is here Time is now: " + logTime);
+    }
+
+    /**
+     * Switches between the 12-hour and 24-hour display, remembers the choice for the next visit
+     * and redraws at once instead of waiting for the next tick.
+     */
+    void setClockFormat(boolean twentyFourHour) {
+        use24HourClock = twentyFourHour;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_24_HOUR, twentyFourHour).apply();
+        // Skipped once the back key has stopped redraws, so a finishing screen is not repainted.
+        if (!disContinueThread) {
+            getLocalTime(timeZone);
+        }
+        // Refreshes the checked state of the menu entry through onPrepareOptionsMenu.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -518,11 +569,29 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.erimain, menu);
+        // Added in code after the inflated items; its checked state is kept in step with
+        // use24HourClock by onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_24_HOUR, Menu.NONE, "24-hour clock").setCheckable(true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clockItem = menu.findItem(MENU_24_HOUR);
+        if (clockItem != null) {
+            clockItem.setChecked(use24HourClock);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The clock format entry is handled here and reported as handled, so it never reaches
+        // the home check or the switch below.
+        if (item.getItemId() == MENU_24_HOUR) {
+            setClockFormat(!use24HourClock);
+            return true;
+        }
         // After handling Up, control still reaches the switch below.
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -584,7 +653,8 @@
                 break;
         }
 
-        // Returns false on every path, including the items handled above.
+        // Returns false on every path through the switch, including the items handled there; only
+        // the clock format entry at the top returns true.
         return false;
     }
 }
